The v2 client can only send GET queries and url-encoded form POSTs. Several v2 endpoints take files, such as pictures for a dynamic, voice recordings, music and room backgrounds, but nothing here can upload one. Putting a File into the parameter map just sends its path as text. Callers need a way to upload files together with ordinary parameters, with several files allowed under one name. The upload should use the same token, the same main-thread delivery and the same relogin check as other calls. It should also tolerate slow uploads better than the 30-second read limit allows.

Today every v2 request ends in the private enqueue method, which reads the token, sets the header and runs the call on the single `client`. The two public entry points build either a query string (getByAsyn) or a FormBody (postByAsyn). Both turn every value into text with String.valueOf, so nothing in this class can put raw bytes into a request body. That is the gap. The path list in Apiv2Config includes endpoints such as releaseDynamic, voiceSubmit, addMusic and upBackgroundRoom, whose names suggest they take media. The only way to reach them from here today is to send text.

Here is what happens now when a caller puts a File into the map for releaseDynamic, for example {"content": "hi", "images": new File("/sdcard/a.jpg")}. postByAsyn adds a form field "images" whose value is String.valueOf(file), which is the path text "/sdcard/a.jpg". The server receives a string and no picture. The request itself succeeds, so the caller gets onSuccess and may never notice. That silent mismatch is the real problem.

I want a third public method next to the other two. It takes the usual path, text parameters and callback, plus a map from part name to a list of files, and sends everything as a multipart/form-data POST. The text parameters become plain form-data parts, converted with String.valueOf exactly as in the form POST, so a null value still goes out as "null". Each file becomes a file part named after its key, with the file's own name as filename. The map value is a list because a dynamic with several pictures has to send several parts under one name, and a Map<String, File> could not express that. Parts for one key follow list order. Across keys they follow the map's iteration order, as for the other two methods.

I considered letting postByAsyn notice File values in the ordinary params map and switch to multipart on its own. I decided against it. It would change the wire format of an existing method based on value types, and any caller that today relies on sending a path as text would suddenly upload bytes instead. A separate method keeps what postByAsyn and getByAsyn do today unchanged.

For the content type of each file part I use URLConnection.guessContentTypeFromName from the standard library, parsed with MediaType.parse. When the name has no known extension the guess is null, and I fall back to application/octet-stream. I also fall back if parsing returns null. A .jpg name usually maps to image/jpeg, which is what a server checking uploads probably expects. I avoid any hand-written extension table, since it would drift out of date.

Unreadable files need care. If I hand OkHttp a File that does not exist, the failure only appears when the body is written on an OkHttp thread. It then reaches onFailure and onFailed as some IOException, after a connection has already been opened. I would rather check every file before anything is queued: a null entry, something that is not a regular file, or a file that cannot be read stops the whole call. It reports a FileNotFoundException, which is an IOException and fits the existing onFailed(IOException) signature. The message names the key and the file, and it is posted through `handler` so the caller still gets every outcome on the main thread. For example, {"voice": [new File("/sdcard/missing.aac")]} gives onFailed with "cannot read upload for voice: /sdcard/missing.aac" and sends nothing. A null list for a key is skipped instead, as though the key were absent.

Empty input is another edge case. MultipartBody.Builder.build throws IllegalStateException when there are no parts at all. A caller may also use this method for a dynamic that happens to have no pictures. So I count the file parts, and when none were added, because the map is null, empty or holds only empty or null lists, I delegate to postByAsyn with the same params. The caller then gets exactly the form POST it would get today, including the empty form body when params is empty too, and never hits the exception. A text-only submission therefore goes out url-encoded rather than as multipart. That is probably fine, since such endpoints normally read form fields the same way from either encoding.

Timeouts are the next concern. The shared client has a 15-second connect timeout and a 30-second read timeout, and OkHttp's write timeout stays at its default. A voice file or music upload on a slow mobile link can stall on a write for a while. After the last byte, the server may take longer than 30 seconds to store and process the file before it answers. I do not want to loosen `client` for everyone, because ordinary list calls should still fail fast. Instead I add a second client, `uploadClient`, built with client.newBuilder(). It sets the write and read timeouts to 60 seconds and inherits the 15-second connect timeout. newBuilder copies the dispatcher and the connection pool by reference, so uploads still share connections and the concurrency limit with every other v2 call. Only the limits differ.

The field comment on `client` currently says that one client serves every request, so all calls share its connection pool and timeouts. Once uploads use another client that is no longer true, so I rewrite it to say that `client` serves the GET and form POST calls. I describe the new field as sharing the pool but not the timeouts. The file's opening comment also says requests run on one shared OkHttpClient, that OkHttpManager holds "the client", and which conditions reach onFailed. I update it to mention the upload client and the unreadable-file failure. The class javadoc gets the same short mention of uploads.

To route uploads through the other client, enqueue takes the OkHttpClient to use as its first argument. getByAsyn and postByAsyn pass `client`, and the upload method passes `uploadClient`. Everything else in enqueue stays as it is: the token is read per request and sent as the "token" header, the body is read and the response closed, a non-2xx status becomes "HTTP " plus the code, and the relogin check runs before onSuccess with the relative path. Uploads therefore get the same session handling for free. An upload that comes back with a RELOGIN code broadcasts "relogin" just like any other call.

The test code reads the private `client` field by reflection and casts it to OkHttpClient. I keep that field's name, type and construction exactly as they are, so the reflection still finds it and still sees the 15-second connect and 30-second read timeouts. The new field sits beside it and does not affect that lookup.

A test should pin down several things. First, `uploadClient` shares the connection pool and dispatcher with `client` but reports 60-second read and write timeouts. Second, a missing file yields onFailed with a FileNotFoundException and no request reaches the server. Third, a call with an empty or null files map produces the same url-encoded request that postByAsyn does. Fourth, with a local server, a request with two files under one key arrives as multipart/form-data with the text parts first and then two parts of the same name, with filenames in list order, and carries the token header.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to the v2 API as Constants.URL plus a path from Apiv2Config, attaches the stored
- * token as a header, and runs them asynchronously on one shared OkHttpClient. Every outcome is
- * posted to the main looper. A missing connection, an unreadable body or a non-2xx status goes to
- * onFailed. Any 2xx body goes to onSuccess, after a check that broadcasts "relogin" when the
- * body's code equals Constants.RELOGIN. OkHttpManager is a singleton holding the client, a
- * main-thread Handler and the latest caller's application context, which is used to read the token
- * each time a request is sent.
+ * token as a header, and runs them asynchronously on one shared OkHttpClient. File uploads go as
+ * multipart forms through a copy of that client with longer timeouts and the same connection pool.
+ * Every outcome is posted to the main looper. A missing connection, an unreadable body, an upload
+ * file that cannot be read or a non-2xx status goes to onFailed. Any 2xx body goes to onSuccess,
+ * after a check that broadcasts "relogin" when the body's code equals Constants.RELOGIN.
+ * OkHttpManager is a singleton holding both clients, a main-thread Handler and the latest caller's
+ * application context, which is used to read the token each time a request is sent.
  */
 package com.hl.chat.base;
 
@@ -18,7 +19,11 @@
 import com.hl.chat.utils.EventBusHelper;
 import com.hl.chat.utils.SPUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +31,16 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * The second HTTP stack of the app: plain OkHttp calls to the v2 API, answered on the main thread.
+ * The second HTTP stack of the app: plain OkHttp calls and multipart file uploads to the v2 API,
+ * answered on the main thread.
  */
 public class ApiV2Service {
 
@@ -180,9 +189,16 @@
         /** The context whose settings hold the token: the latest caller's application. */
         private Context context;
         /**
-         * One client serves every request, so all calls share its connection pool and timeouts.
+         * One client serves every GET and form POST, so those calls share its connection pool and
+         * timeouts.
          */
         private final OkHttpClient client;
+        /**
+         * Serves the multipart uploads. It is derived from client, so it shares the same connection
+         * pool and dispatcher, but it allows longer pauses while a file is written or while the
+         * server stores it.
+         */
+        private final OkHttpClient uploadClient;
         /**
          * OkHttp runs its callbacks on its own worker threads. Posting through this handler moves
          * every OkHttpCallBack call to the main thread.
@@ -195,6 +211,12 @@
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
+                    .build();
+            // An upload may stall for up to 60 s while a chunk is written, and the server may take
+            // up to 60 s to answer once the whole file has arrived. The connect timeout stays 15 s.
+            uploadClient = client.newBuilder()
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
                     .build();
         }
 
@@ -229,7 +251,7 @@
                     url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
-            enqueue(path, new Request.Builder().url(url.build()), callBack);
+            enqueue(client, path, new Request.Builder().url(url.build()), callBack);
         }
 
         /** POST with the parameters as a form. */
@@ -241,7 +263,63 @@
                     body.add(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
-            enqueue(path, new Request.Builder().url(Constants.URL + path).post(body.build()), callBack);
+            enqueue(client, path, new Request.Builder().url(Constants.URL + path).post(body.build()), callBack);
+        }
+
+        /**
+         * POST as a multipart form: the parameters as text parts, then every file of files as a
+         * file part named after its key. A key may carry several files, which are then sent as
+         * several parts with the same name, in list order. When no file is given at all, the call
+         * is the same as postByAsyn.
+         */
+        public void postFileByAsyn(String path, Map<String, Object> params,
+                                   Map<String, List<File>> files, OkHttpCallBack callBack) {
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (params != null) {
+                for (Map.Entry<String, Object> e : params.entrySet()) {
+                    // Same text as the form POST: a null value is sent as "null".
+                    body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+            int parts = 0;
+            if (files != null) {
+                for (Map.Entry<String, List<File>> e : files.entrySet()) {
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    for (File file : e.getValue()) {
+                        // A file that is missing or cannot be read would otherwise fail halfway
+                        // through the upload. It is reported before anything is sent, on the main
+                        // thread like every other outcome.
+                        if (file == null || !file.isFile() || !file.canRead()) {
+                            FileNotFoundException missing = new FileNotFoundException(
+                                    "cannot read upload for " + e.getKey() + ": " + file);
+                            handler.post(() -> callBack.onFailed(missing));
+                            return;
+                        }
+                        body.addFormDataPart(e.getKey(), file.getName(),
+                                RequestBody.create(mediaTypeOf(file), file));
+                        parts++;
+                    }
+                }
+            }
+            if (parts == 0) {
+                // A multipart body needs at least one part, and without files the form POST sends
+                // the same parameters.
+                postByAsyn(path, params, callBack);
+                return;
+            }
+            enqueue(uploadClient, path, new Request.Builder().url(Constants.URL + path).post(body.build()), callBack);
+        }
+
+        /**
+         * The type guessed from the file name, for example image/jpeg for a .jpg file, or
+         * application/octet-stream when the extension is unknown.
+         */
+        private static MediaType mediaTypeOf(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType parsed = type == null ? null : MediaType.parse(type);
+            return parsed != null ? parsed : MediaType.parse("application/octet-stream");
         }
 
         /**
@@ -258,13 +336,14 @@
             }
         }
 
-        private void enqueue(String path, Request.Builder request, OkHttpCallBack callBack) {
+        private void enqueue(OkHttpClient via, String path, Request.Builder request, OkHttpCallBack callBack) {
             // The token is read for every request, so a token saved at login is used by the next
             // call without rebuilding anything. When none is stored, the header is sent with an
             // empty value.
             String token = (String) SPUtils.get(context, "ACCESS_TOKEN", "");
             request.header("token", token);
-            client.newCall(request.build()).enqueue(new Callback() {
+            // via is client for GET and form POST, uploadClient for uploads.
+            via.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // The failure arrives on an OkHttp thread and is handed to the main thread.
